The Titan is supposed to hold its victim up as it strikes, as the comment in its attack code says, but today it only plays the holding sound whenever a player is within two blocks. It does that on every call, not just when a blow lands, and nobody is ever lifted. The wanted behaviour is for a Titan that lands a blow on a creature to lift it high in front of its face and keep it there for about two seconds. It then drops it, so the fall hurts. It must let go early if the victim dies or rides away, if the Titan dies, or if the spot in front of it is blocked.

Today the Titan's only special attack code is an override of attackEntity. When the distance is under 2.0 it plays "farlanders:titanHoldingMed", then defers to the parent. The parent decides whether a strike actually happens, probably only when the attack cooldown has run out. The sound is not tied to that. The creature AI probably calls attackEntity every tick while the target is in sight, so a player standing within two blocks hears the holding sound restarted every tick. The comment "It holds its victim up as it strikes." describes something the code never does.

I want the hold to be real and tied to an actual hit. The natural hook is attackEntityAsMob. It is what the mob attack path calls when a blow is dealt, and it returns whether the damage went through. I override it, call super first, and only when the hit succeeded do I start the hold and play the holding sound. The sound then fires once per grab instead of every tick. With that, the attackEntity override has no purpose left, so I drop it and the parent's behaviour stands. One consequence is that a blocked or harmless hit does not grab. A creative player whose damage is refused probably just gets no grab at all, which seems right.

The state is a reference to the held EntityLivingBase plus a tick counter. I restrict grabbing to living targets because I reposition the victim with setPositionAndUpdate. That method lives on EntityLivingBase and also pushes the new location to a player's client. A plain setPosition on a player would probably be overwritten by the client's own movement. I also skip targets that are riding or being ridden. Teleporting one half of a mount pair would tear it apart in odd ways. The new import of EntityLivingBase is needed for this.

The per-tick work goes in onLivingUpdate. It runs after the berserk check and before super, and only on the server, like the berserk logic next to it. The hold ends, with the reference cleared, when any of these is true: the victim is no longer alive (isEntityAlive covers both isDead and zero health), the victim has mounted something, the Titan itself has no health left, or the counter runs out. The Titan check matters because a dying Titan probably still gets onLivingUpdate calls during its death animation. Without it, a corpse would keep holding someone. The counter starts at 40 and is decremented before the test. The victim is therefore placed 39 times and let go on the 40th update, roughly two seconds.

The hold point is computed from rotationYaw. It sits 1.5 blocks in front of the Titan and 4.0 blocks above its feet, well inside its 6.0 height and clear of its 1.5-wide body. Before moving the victim there I ask worldObj.getCollidingBoundingBoxes whether the victim's bounding box, shifted to that point, would hit anything. If it would, the Titan lets go rather than push someone into a wall or ceiling to suffocate. Each tick while held, the victim's motion is zeroed and its fallDistance reset. That way the fall on release is measured from the hold height, not from an accumulated drift. Motion is zeroed so nothing carries over from the blow's knockback.

For example, take a Titan at posY 64.0 facing yaw 0 that lands a blow on a player standing 1.5 blocks away. Under the present lines the player takes the damage and stays on the ground. The holding sound plays on every tick that the player is within two blocks. Under the new lines the player takes the same damage and hears the sound once. The player is then set at the Titan's posX, y 68.0, and posZ plus 1.5, and kept there for the hold. On release the player falls about four blocks, which probably costs a point of fall damage. If instead a block stands at head height 1.5 blocks in front of the Titan, the collision test fails on the first update and the player is simply not lifted.

Berserk handling is untouched. A berserk Titan still gets doubled damage and speed from the same unsaved modifiers. Its grab is the same length, since a harder blow already makes the fall worse. The hold is not saved either, matching the berserk flag. After a reload the victim is no longer pinned and just falls, which needs no stored field and changes no save format.

Callers are unaffected. The Titan is still constructed from a World, registered, spawned and placed as before, and no public name changes. The class header comment gains a sentence describing the hold. The comment about holding moves to the new hook, where it is now true.

A test should pin down several things. A successful hit on a living entity starts a hold that repositions it to 4.0 above the Titan's feet and 1.5 in front along its yaw. A refused hit starts nothing. A victim whose health reaches zero is released on the next update. The hold ends after the counter runs out, leaving the victim free to fall. A blocked hold point releases immediately. A check that the holding sound is not played merely for standing close would also guard against the old behaviour coming back.

@@ -1,5 +1,7 @@
 /*
  * Defines the Titan, the big hostile Farlander. It attacks the nearest player within 16 blocks.
+ * When a blow lands on a creature it lifts the victim up in front of its face, holds it there for
+ * about two seconds and then lets it drop. It lets go early if the spot in front of it is blocked.
  * When FarlandersMod.hardTitan is 1 and its health falls below a quarter, it goes berserk: it
  * roars and its attack damage and speed double for the rest of its life. It drops one to three
  * Titan Hides.
@@ -10,6 +12,7 @@
 
 import net.minecraft.Farlanders.common.FarlandersMod;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.monster.EntityMob;
@@ -24,6 +27,13 @@
 	private static final AttributeModifier berserkDamageModifier = (new AttributeModifier(berserkModifierUUID, "Berserk damage boost", 1.0D, 1)).setSaved(false);
 	private static final AttributeModifier berserkSpeedModifier = (new AttributeModifier(berserkModifierUUID, "Berserk speed boost", 1.0D, 1)).setSaved(false);
 	private boolean berserk;
+	/** Ticks a struck victim is held aloft, and where it is held relative to the titan's feet. */
+	private static final int HOLD_TIME = 40;
+	private static final double HOLD_REACH = 1.5D;
+	private static final double HOLD_HEIGHT = 4.0D;
+	/** The creature being held, server side only, and the ticks left before it is let go. */
+	private EntityLivingBase heldEntity;
+	private int holdTicks;
 
 	public EntityTitan(World par1World) {
 		super(par1World);
@@ -49,15 +59,47 @@
 			this.playSound("farlanders:titanHoldingLong", 1.0F, 1.0F);
 		}
 
+		if (this.heldEntity != null && !this.worldObj.isRemote) {
+			this.updateHeldEntity();
+		}
+
 		super.onLivingUpdate();
 	}
 
-	protected void attackEntity(Entity par1Entity, float distance) {
+	public boolean attackEntityAsMob(Entity par1Entity) {
+		boolean hit = super.attackEntityAsMob(par1Entity);
+
 		// It holds its victim up as it strikes.
-		if (distance < 2.0F) {
+		if (hit && this.heldEntity == null && par1Entity instanceof EntityLivingBase && par1Entity.ridingEntity == null && par1Entity.riddenByEntity == null && par1Entity.isEntityAlive()) {
+			this.heldEntity = (EntityLivingBase)par1Entity;
+			this.holdTicks = HOLD_TIME;
 			this.playSound("farlanders:titanHoldingMed", 1.0F, 1.0F);
 		}
-		super.attackEntity(par1Entity, distance);
+		return hit;
+	}
+
+	private void updateHeldEntity() {
+		if (!this.heldEntity.isEntityAlive() || this.heldEntity.ridingEntity != null || this.getHealth() <= 0.0F || --this.holdTicks <= 0) {
+			this.heldEntity = null;
+			return;
+		}
+
+		double angle = this.rotationYaw * Math.PI / 180.0D;
+		double x = this.posX - Math.sin(angle) * HOLD_REACH;
+		double y = this.posY + HOLD_HEIGHT;
+		double z = this.posZ + Math.cos(angle) * HOLD_REACH;
+
+		// Let go rather than push the victim into a wall or ceiling.
+		if (!this.worldObj.getCollidingBoundingBoxes(this.heldEntity, this.heldEntity.boundingBox.getOffsetBoundingBox(x - this.heldEntity.posX, y - this.heldEntity.posY, z - this.heldEntity.posZ)).isEmpty()) {
+			this.heldEntity = null;
+			return;
+		}
+
+		this.heldEntity.motionX = 0.0D;
+		this.heldEntity.motionY = 0.0D;
+		this.heldEntity.motionZ = 0.0D;
+		this.heldEntity.fallDistance = 0.0F;
+		this.heldEntity.setPositionAndUpdate(x, y, z);
 	}
 
 	protected String getLivingSound() {
